The conversation list can only show every conversation the server returns, in server order. Once a student has many direct chats and groups, there is no way to narrow the list down to a person, a group or a recent message. The chat screen should be able to filter the list while the user types, using the standard Android filtering mechanism. A conversation should match when its title or its shown preview contains the query, ignoring case. An empty or blank query brings back the full list. Tapping a filtered row must still open the right conversation.

Today the adapter holds one list field, `list`, which is the exact list the handler passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)`. Every conversation from LIST_CONVERSATION therefore appears as a row, in the order received. The adapter has nothing that can hide rows or change which conversation a position refers to. Any search box on the chat screen has nothing to drive.

The fix is to separate what the adapter knows about from what it currently shows. I am adding a second field, `shown`, which starts as the same reference as `list`. Binding and item count read `shown` instead of `list`. The constructor signature does not change. The handler still calls `new ConversationAdapter(Arrays.asList(conversations), activity)` and, with no filter applied, gets exactly the rows and positions it gets today. The field comment says the adapter never changes `list`, and that stays true. Filtering only reads from `list` and builds new lists for `shown`, so the comment gains one sentence saying so.

Mutating `list` is not an option. It comes from `Arrays.asList`, which is fixed-size, so removing entries from it would throw. It would also lose the conversations that were filtered out. A fresh `ArrayList` per query avoids both problems. When the query is empty after trimming, `shown` is set back to `list` itself rather than a copy, which is the simplest way to return to exactly today's behaviour.

I am implementing `Filterable` and returning an `android.widget.Filter`, not writing an ad hoc filter method. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about this class. `Filter` also runs the matching off the main thread and delivers results on it. `performFiltering` reads only `list`, which nothing mutates, so the background read is safe. `publishResults` assigns `shown` and calls `notifyDataSetChanged` on the main thread, where RecyclerView expects changes. I use `notifyDataSetChanged` rather than a computed diff. The adapter already rebinds everything as a whole, and a diff would need an identity notion for `MessageModel` that I do not want to invent here.

A conversation should match on what the user can actually see. The title is `conversation.getGroup().getTitle()` for every row, direct chats included. The preview is the last message shown as nama, a colon and space, then the message. I am pulling the "last element of the message list, or nothing when it is empty" logic into a small static helper. `onBindViewHolder` and the filter then agree on which message counts as the preview. Binding behaves exactly as before: with an empty message list the preview and time are still left untouched, as the existing comment says. The matcher builds the same "nama: message" string the row displays. A query like ": hi" therefore behaves the way it looks on screen, and the sender's name is searchable too. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so matching ignores case and works on any substring.

The title may probably be null for some conversations. `setText` and `putExtra` tolerate a null today, but calling `toLowerCase` on it would throw. The matcher therefore checks the title for null before using it. The preview is built by string concatenation, which turns null parts into the text "null". That is also exactly what the row shows, so matching stays consistent with the display. A conversation with no messages can match only on its title.

Take an example with three conversations in server order. The first is a group titled "Algorithms study group" whose last message has nama "Dosen" and message "quiz moved to Friday". The second is a direct chat titled "Lab assistant" with last message nama "Lab assistant", message "see you tomorrow". The third is a group titled "Project team" with an empty message list. Today there is no way to filter, and `getItemCount` returns 3. After the change, the query "LAB" lowercases to "lab". It matches only the second title, so `shown` holds one element, `getItemCount` returns 1, and position 0 binds the direct chat. The query "friday" matches the first conversation through its preview "dosen: quiz moved to friday". The query "  " trims to empty, so `shown` goes back to `list` and all three rows return in their original order.

Tapping must keep working on filtered rows. The click listener already captures the `MessageModel` it was bound with, not the position. Once `onBindViewHolder` takes the conversation from `shown`, a tap on filtered position 0 opens the second conversation from the example, not the first. The group and direct-chat branches, the NIM lookup and the `conversation_id` and `nama` extras are all untouched.

There are a few edge cases. A null constraint is treated like an empty one, so `filter(null)` clears the filter. The query is trimmed, so stray spaces around a name do not empty the list. Results are built in the order of `list`, so server order stays intact within a filtered view. A filter that matches nothing leaves `shown` empty and the list blank. Whether to show an "empty result" hint there belongs to the screen, not the adapter.

The rest of the class changes only at its edges. It gains the interface in its declaration, and the class comment mentions filtering. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `ViewHolder` is unchanged.

Nothing outside this file has to change for current behaviour to stay the same. The chat screen can later wire a search field to the filter. That wiring probably belongs in the handler, which owns the RecyclerView, and it still has to be checked that it keeps a reference to the adapter rather than creating it inline. Today it passes `new ConversationAdapter(...)` straight into `setAdapter`.

A test should pin down several things. An empty query shows every conversation in server order. Matching ignores case and covers the title, the sender name and the message text of the last message only: a match inside an earlier message must not count. A conversation with no messages matches on its title alone. A null title does not crash. Finally, clicking a row after filtering starts the activity with the filtered conversation's `conversation_id`, not the one that originally sat at that position.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,21 +27,30 @@
 import com.ixlano.sisterforstudent.main.chat.model.MessageModel;
 import com.ixlano.sisterforstudent.main.chat.model.ParticipantsId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per conversation: its title (a direct chat's is the friend's name) and last message. A
- * tap opens a group (type "2") in GroupMessage and a direct chat in Messager.
+ * tap opens a group (type "2") in GroupMessage and a direct chat in Messager. The rows can be
+ * narrowed through getFilter() to conversations whose title or preview contains the query.
  */
-public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
+public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> implements Filterable {
     /**
-     * Kept by reference as the handler passes it; the adapter never changes it.
+     * Kept by reference as the handler passes it; the adapter never changes it. Filtering only
+     * reads from it.
      */
     private List<MessageModel> list;
+    /**
+     * The conversations currently shown: list itself until a non-blank query narrows it.
+     */
+    private List<MessageModel> shown;
     private Activity activity;
 
     public ConversationAdapter(List<MessageModel> list, Activity activity) {
         this.list = list;
+        this.shown = list;
         this.activity = activity;
     }
 
@@ -52,16 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MessageModel conversation = list.get(position);
+        MessageModel conversation = shown.get(position);
         // The title comes from the group object for every conversation, direct chats included, so
         // each conversation must carry a group.
         String title = conversation.getGroup().getTitle();
         holder.tv_nama.setText(title);
-        List<ListMessage> messages = conversation.getListMessage();
+        ListMessage last = lastMessage(conversation);
         // With an empty message list this row's preview and time are not set at all.
-        if (!messages.isEmpty()) {
+        if (last != null) {
             // Example: with three messages, index 2 is shown, as "nama: message".
-            ListMessage last = messages.get(messages.size() - 1);
             holder.tv_message.setText(last.getNama() + ": " + last.getMessage());
             holder.tv_time.setText(last.getCreatedAt());
         }
@@ -95,7 +105,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MessageModel> matches;
+                if (query.isEmpty()) {
+                    matches = list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MessageModel conversation : list) {
+                        if (matchesQuery(conversation, query)) {
+                            matches.add(conversation);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<MessageModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The message a row previews: the last one the server sent, or null when there is none.
+     */
+    private static ListMessage lastMessage(MessageModel conversation) {
+        List<ListMessage> messages = conversation.getListMessage();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Matches the lowercased query against the title and the preview exactly as the row shows it.
+     */
+    private static boolean matchesQuery(MessageModel conversation, String query) {
+        String title = conversation.getGroup().getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        ListMessage last = lastMessage(conversation);
+        if (last == null) {
+            return false;
+        }
+        String preview = last.getNama() + ": " + last.getMessage();
+        return preview.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
